The onboarding screen plays a captioned video, but it gives the user no way to move between captions. Someone who reads quickly has to wait for each one, and someone who misses one has to wait for the video to finish. The screen also cannot show which caption of how many is on screen, because the view model only reports the caption text and a percentage. I want the view model to report the current caption's step and the total number of steps, including the final caption. I also want it to tell the screen where to seek for the next or previous caption, so users can step through the onboarding at their own pace.

Today the view model turns playback events into three LiveData values: `text`, `progress` and `playing`. `updateProgress` sets `progress` to an integer percentage. It then either shows `finalTextRes` when the position equals the duration, or looks up the caption through `floorValue` on the `textByPosition` TreeMap. `onVideoComplete` sets the final caption directly. Nothing here reports which caption is showing as a position in a sequence, and nothing lets the screen move from one caption to another.

That is the gap. The caption table already holds everything a navigation control needs: the start of every caption in ascending milliseconds. It is private, though, and only the floor lookup uses it. The activity drives the player and calls `viewModel.updateProgress(currentPosition, duration)`, so it could seek if it knew where to go. It has no way to learn the caption boundaries except by duplicating the table, which would drift the moment someone retimes a caption.

I want two things from the view model, both serving the same purpose of stepping through captions. The first is a new LiveData carrying a one-based step number, plus a step count, so the screen can draw something like dots or "3 of 10". The second is a pair of methods that, given the current position, return the position to seek to for the next or previous caption. The view model stays free of player calls. The activity seeks, the player reports progress as it already does, and the existing lookup updates the caption. Because of that, the navigation needs no new path for setting `text`.

I keep the step as its own LiveData rather than deriving it from the text resource id on the screen side. Mapping a resource id back to an index would mean the screen knows the table again. The count is the table size plus one, because the final caption has no table entry and is still a step the user sees. With the current table of nine entries that gives ten.

The step for a table caption is the number of keys at or below the position, which `headMap(position, true).size()` gives directly. I put that in a small `stepAt` helper next to `floorValue`. For 5000 it counts 0, 2240 and 4180, which gives 3 and matches onboarding_text_3. For 9000 it gives 5, matching the onboarding_text_5 that the existing example comment names. This agrees with `floorValue` as long as no value in the table is null. The constructor only puts non-null resource ids in, so the null fallback in `floorValue` never diverges from the key count here.

In `updateProgress` the step is set alongside the text in both branches. When the position equals the duration it becomes the step count. Otherwise it is set only inside the existing `textResId != null` check, so a negative position leaves both caption and step unchanged. I update that comment so it names the step too. `onVideoComplete` sets the step to the count as well, mirroring how it already sets the final caption even when the last progress report fell short. Like `text` and `progress`, the step starts with no value, and I amend the comment on `playing` that lists which values start empty.

For the next-caption position I use `higherKey` on the table. At 5000 that is 6220. Past the last entry there is no higher key, but the final caption still lies ahead. It appears at the duration, and the view model only learns the duration through `updateProgress`. So I keep the most recent duration in a plain int field, written at the top of `updateProgress` and zero until then. With it, the next position from 19000 of 20000 is 20000, where the existing equality check shows the final caption. Before any progress report there is no duration and nothing past 18180 to offer, so the method returns null. It also returns null once the position has reached the duration, because there is nothing after the final caption.

There is an edge where the table runs longer than the video. If the reported duration were 15000, `higherKey(14500)` would be 18180, a position the player cannot reach. So I return a table key only when it lies below the known duration, and otherwise the duration itself. That keeps seeks inside the video and makes the final caption the next stop.

The previous-caption position is a little less obvious. `lowerKey(current position)` alone would usually return the start of the caption already on screen, so pressing back at 5000 would jump to 4180 and show the same text. Instead I take `floorKey` to find the current caption's start and then `lowerKey` of that. At 5000 that goes from 4180 to 2240, which is onboarding_text_2. On the first caption there is no lower key, so I return the current start, 0, and the first caption restarts. A negative position has no floor key and also goes to the first key. On the final caption, meaning a position at or past the known duration, the previous step is the last table entry below the duration: 18180 for a 20000 ms video, or 14180 if the duration were 15000. This method always has an answer, so it returns a plain int, while the next-caption method returns a nullable Integer, the same way `floorValue` signals "nothing".

Here is what changes for two inputs. At 9000 of 20000, `updateProgress` today sets progress 45 and onboarding_text_5. Afterwards it also sets the step to 5, next yields 10200 and previous yields 6220. At 20000 of 20000 it sets 100 and the final caption as before, plus step 10. Next is null and previous is 18180.

I also considered the alternative the code half suggests: having the navigation methods set `text` and `step` themselves without a seek. That would let the caption run ahead of the video, and the next progress report would snap it back, so the screen would flicker. Routing everything through a seek keeps `updateProgress` as the single place that decides what is shown.

Nothing existing changes for callers. `getProgress`, `getText`, `getPlaying` and `updateProgress` keep their signatures and behaviour, and the new state only adds values. The activity will probably need a control wired to the seek positions and an observer on the step. It may also need to restart playback when stepping back after `onVideoComplete` has set `playing` to false, which still has to be checked there. I update the class comment so it describes the step and the navigation.

Tests should pin down `stepAt` for 0, 2239, 2240, 18180 and -1, giving 1, 1, 2, 9 and 0. They should check that the next position is null before any progress report once the position is past 18180, then the duration after one report, and null at the duration. They should check the previous position at 0, 1000, 5000 and at the duration, plus the clamping with a duration shorter than the table. Finally they should check that `onVideoComplete` and a position equal to the duration both set the step to 10.

@@ -1,10 +1,13 @@
 /*
- * Drives the onboarding screen's caption, progress bar and playing flag from video playback
+ * Drives the onboarding screen's caption, caption step, progress bar and playing flag from video playback
  * events, and forwards button clicks to the analytics object. The player is expected to call
  * onVideoStart, then updateProgress repeatedly with the current position and total duration, then
  * onVideoComplete, and each step writes to LiveData the screen observes. Captions come from a
  * position-keyed table: updateProgress shows the last entry at or before the current position. The
  * final caption replaces it once the position equals the duration or the video completes.
+ * The step counts captions from one, with the final caption as the last step, and the
+ * nextCaptionPosition and previousCaptionPosition methods tell the player where to seek so the
+ * user can move between captions; the caption itself then follows from the next progress report.
  */
 package com.garvebex.member.android.ui.onboarding;
 
@@ -29,8 +32,8 @@
     private final OnboardingAnalytics analytics;
 
     /**
-     * Starts as false so observers get a definite value before onVideoStart; text and progress
-     * start with no value at all.
+     * Starts as false so observers get a definite value before onVideoStart; text, progress and
+     * step start with no value at all.
      */
     private final MutableLiveData<Boolean> playing = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Integer> text;
@@ -41,6 +44,15 @@
      * the caption whose start time was most recently passed.
      */
     private final TreeMap<Integer, Integer> textByPosition;
+    /**
+     * One-based index of the caption on screen, counting the final caption as the last step.
+     */
+    private final MutableLiveData<Integer> step;
+    /**
+     * Duration from the most recent updateProgress call, or 0 before the first one. Lets the
+     * caption navigation reach the final caption, which has no entry in textByPosition.
+     */
+    private int lastDuration;
 
 
     @NotNull
@@ -51,6 +63,18 @@
     @NotNull
     public final MutableLiveData<Integer> getText() {
         return this.text;
+    }
+
+    @NotNull
+    public final MutableLiveData<Integer> getStep() {
+        return this.step;
+    }
+
+    /**
+     * Number of steps the screen can show: every entry in the table plus the final caption.
+     */
+    public final int getStepCount() {
+        return this.textByPosition.size() + 1;
     }
 
     public OnboardingViewModel(@NotNull OnboardingAnalytics onboardingAnalytics) {
@@ -58,6 +82,7 @@
         Intrinsics.checkNotNullParameter(onboardingAnalytics, "onboardingAnalytics");
         this.text = new MutableLiveData();
         this.progress = new MutableLiveData();
+        this.step = new MutableLiveData();
         this.finalTextRes = R.string.onboarding_text_final;
         // Video position in milliseconds -> text shown from that position on
         TreeMap<Integer, Integer> map = new TreeMap<>();
@@ -88,6 +113,49 @@
         return entry == null ? null : entry.getValue();
     }
 
+    /**
+     * Returns the one-based step of the table caption shown at position, or 0 when position is
+     * below every key. With the constructor's table, key 5000 gives 3, matching onboarding_text_3.
+     */
+    public final int stepAt(final int position) {
+        return textByPosition.headMap(position, true).size();
+    }
+
+    /**
+     * Returns the position the player should seek to so the next caption shows, or null when
+     * there is none. Past the last table entry, or when the next entry lies beyond the video, this
+     * is the duration last reported, where the final caption appears; before any progress report
+     * it is null there, and it is always null once the position has reached the duration.
+     */
+    public final Integer nextCaptionPosition(final int currentPosition) {
+        if (lastDuration > 0 && currentPosition >= lastDuration) {
+            return null;
+        }
+        final Integer next = textByPosition.higherKey(currentPosition);
+        if (next != null && (lastDuration <= 0 || next < lastDuration)) {
+            return next;
+        }
+        return lastDuration > 0 ? lastDuration : null;
+    }
+
+    /**
+     * Returns the position the player should seek to so the caption before the current one shows.
+     * On the final caption that is the last table entry before the duration; on the first caption,
+     * or before it, it is the first entry, so the first caption restarts.
+     */
+    public final int previousCaptionPosition(final int currentPosition) {
+        if (lastDuration > 0 && currentPosition >= lastDuration) {
+            final Integer last = textByPosition.lowerKey(lastDuration);
+            return last == null ? textByPosition.firstKey() : last;
+        }
+        final Integer current = textByPosition.floorKey(currentPosition);
+        if (current == null) {
+            return textByPosition.firstKey();
+        }
+        final Integer previous = textByPosition.lowerKey(current);
+        return previous == null ? current : previous;
+    }
+
     @NotNull
     public final MutableLiveData<Boolean> getPlaying() {
         return this.playing;
@@ -106,26 +174,32 @@
         // Sets the final caption directly rather than through the table, so it shows even when the
         // last progress report fell short of the duration.
         this.text.setValue(this.finalTextRes);
+        this.step.setValue(getStepCount());
         this.playing.setValue(false);
     }
 
     /**
      * Example: position 9000 of 20000 sets progress to 45 and, through the 8460 entry,
-     * onboarding_text_5; position 20000 of 20000 sets 100 and the final caption.
+     * onboarding_text_5 and step 5; position 20000 of 20000 sets 100, the final caption and the
+     * last step.
      */
     public final void updateProgress(int currentProgress, int duration){
         Log.i("onVideoProgress", "current position = " + currentProgress + ", duration = " + duration);
+        this.lastDuration = duration;
         // Integer percentage, truncated toward zero, so 2999 of 20000 gives 14. Duration must be
         // non-zero, and the product is formed in int before dividing.
         progress.setValue(currentProgress*100/duration);
 
         if (currentProgress == duration) {
             text.setValue(finalTextRes);
+            step.setValue(getStepCount());
         } else {
             final Integer textResId = floorValue(textByPosition, currentProgress);
-            // Null only for a negative position, and the current caption is then left unchanged.
+            // Null only for a negative position, and the current caption and step are then left
+            // unchanged.
             if (textResId != null) {
                 getText().setValue(textResId);
+                step.setValue(stepAt(currentProgress));
             }
         }
     }
